The update check tests cover an app that is offered a release and one that is not, but never pin how close the two cases may be. Cover an app dated one day before the served release, which must still be offered it, regardless of the order the tests run in.

The installer test starts the main pages without choosing a version code, so it only shows that the app as it is built gets an offer. The other test ends by asserting that no dialog appears once the check is done and hasNewVersion is cleared. Neither says anything about an app that is only just behind. A check that compared only the year and month, or tolerated a small gap, could therefore keep both tests happy while leaving some users without an update.

The sharpest case is the day before the served release: 20261231 against 20270101. Day, month and year all differ, yet the dates are adjacent, and the day and month parts on their own are larger in the older date. A comparison of whole codes sees 20261231 as smaller and makes the offer; one that looked at the month part first would compare 12 with 01 and make none. I leave out an app newer than the served release, since what should happen there is a separate decision that these tests do not state.

The flags need care. AppFlags holds static state, so a check finished in one test can probably leave updateChecked true for the next. The new case sets updateChecked to false and also starts with hasNewVersion false, so an offer has to come from the check made at this start and not from a leftover flag. The installer test waits for a dialog but sets no flag first, so it depends on whatever ran before it. With one more test that completes a check, I want it to start unchecked explicitly too. If the flag is already false there, the assignment changes nothing.

The new case waits for the dialog with the same 10000 limit as the installer test, then compares the title, so that some unrelated dialog does not count as the offer. It stops there: pressing the button and following the download belongs to the installer test, and repeating it would add time without saying more about the comparison of dates.

@@ -38,6 +38,8 @@
 
     @Test
     public void offersTheNewerVersionAndHandsItsDownloadToTheInstaller() throws Exception {
+        // Unchecked, whichever test ran before.
+        AppFlags.updateChecked = false;
         DeviceScreens.startMainPages(1);
         AppHost.waitUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -80,4 +82,21 @@
         DeviceScreens.run(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Release dates count to the day: an app of the day before the served release (20261231 against
+     * 20270101) is offered it.
+     */
+    @Test
+    public void offersTheReleaseToTheAppOfTheDayBefore() throws Exception {
+        shadowOf(AppHost.app().getPackageManager()).getInternalMutablePackageInfo(AppHost.app().getPackageName())
+                .setLongVersionCode(20261231);
+        // Unchecked and nothing found yet: the offer comes from the check of this start.
+        AppFlags.updateChecked = false;
+        AppFlags.hasNewVersion = false;
+        DeviceScreens.startMainPages(1);
+        AppHost.waitUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("A new version of the app is available",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
